PutViewModel can only upload one image per call. A screen that lets the user pick several images for the same field has to start one upload per file. Every result comes back separately with the same code, in whatever order the uploads finish, so the screen cannot tell which result belongs to which file or when all are done.

Let a caller upload several files as one request under a single loading dialog, and receive all results together in the order of the files. If one file fails, stop there, show the error and deliver no results. An empty selection does nothing. Single uploads must behave as they do today.

Today updateImg takes one File and one code, builds a multipart body and passes it to Api.ossUpload. On success it overwrites the code of the ImgResult with the argument, and the result is published through observeImg. That suits a field that holds one image, because the code is then enough to identify the request. PutActivity works this way: it calls updateImg(file, requestCode) and listens to observeImg.

The code is no longer enough once a field accepts several images. Suppose a screen picks a.jpg, b.jpg and c.jpg for a field with code 7. With the present lines it has to call updateImg three times, and observeImg emits three ImgResults whose code is 7 in each case. The three requests are independent, so the results arrive in completion order. If b.jpg is the smallest file, its result may well come first, and nothing that updateImg puts into the result says that it belongs to the second file.

The loading dialog has a similar problem. Each call shows it in its own doOnSubscribe, and the header says that a request shows the dialog while it runs. Three overlapping calls therefore share one visual state without knowing about each other, and the first one to finish probably takes the dialog away while the other two are still running. The screen would have to count results itself, and a failed upload would never bring that count to the expected number.

I could give each file its own code and keep everything on observeImg, but that moves the bookkeeping into every screen and mixes request codes with list positions. I prefer a separate function, updateImgs, with its own stream, observeImgs, which emits a List of ImgResult. Existing subscribers of observeImg then never receive an emission that they do not expect, and a new subscriber gets one event that means the whole selection is uploaded.

Both functions need the same request and the same handling of the response, so I move that part into a private uploadImg, which returns a Single of ImgResult and subscribes to nothing. It also sets the code, so a result from a group upload carries the caller's code just as a single result does. updateImg becomes a call to uploadImg followed by toMain and the existing dialog and subscription steps. For updateImg(photo, 2) the outcome is the same before and after: one ImgResult whose code is 2.

One detail shifts in that move. The assignment of code currently sits after toMain, and in uploadImg it runs before it, so it probably happens on the thread that delivers the response instead of the main thread. That is safe, because it only sets a property on an object that nobody else holds yet, and the object is handed to the main thread afterwards. The dialog calls stay behind toMain in both functions.

For the group I use concatMap over the files and collect the results with toList. concatMap subscribes to the next upload only when the previous one has completed, so the order of the list follows the order of the files without any sorting. Running the uploads in parallel would probably be faster for small images, but a phone on a weak connection gains little from several large uploads that compete with each other. It would also mean that files after a failed one may already be on their way. Sequential uploads make the rule for failures simple to state.

That rule is all or nothing. If b.jpg gets a response whose code is not "200", the chain ends with an error, c.jpg is never sent, the error dialog appears and observeImgs emits nothing. A partial list would force the screen to work out which positions are missing. The price is that a.jpg is already on the server, and a second attempt uploads it again. I accept that, because a user who retries picks or confirms the whole selection anyway.

An empty list needs an explicit decision. Without a check, toList would emit an empty list after flashing the loading dialog, and an empty list has no element from which the subscriber could read the code. Returning early avoids both. I also iterate over a copy of the list: a screen is likely to keep its selection in a mutable list, and changing that list during a long upload could otherwise fail the iteration or alter what is sent.

With the new lines, updateImgs for a.jpg, b.jpg and c.jpg with code 7 shows the dialog once, dismisses it once, and emits one list of three results. Index 0 belongs to a.jpg, index 1 to b.jpg and index 2 to c.jpg, and each has code 7. The group is bound to the same AutoDispose scope as the other requests, so when the view model goes away the upload in progress is disposed and the remaining files are not started.

A test should pin down the order of the list when the first upload responds slowly, and the code on every element. It should check that a failure on the second of three files leads to two calls of Api.ossUpload and no emission, and that an empty list leads to no call and no dialog. It should also confirm that updateImg still emits only on observeImg and updateImgs only on observeImgs. The header comment has to mention the group upload too, since it summarises how results reach the screen.

@@ -2,8 +2,9 @@
  * Uploads an image file and submits a new activity through Api, turning a non-"200" response into
  * an MxHttpException and a success into an emission on a PublishSubject. An upload echoes the
  * caller's code back in its ImgResult, so the screen can match each result to the request that
- * started it. Requests show a loading dialog while they run and are disposed with this view
- * model's AutoDispose scope.
+ * started it. Several files can also be uploaded as one request, which emits all of its results
+ * in one list, or none if a file fails. Requests show a loading dialog while they run and are
+ * disposed with this view model's AutoDispose scope.
  */
 package com.sellalin.volunteer.ui.admin.model
 
@@ -30,19 +31,29 @@
     fun observeImg(): Observable<ImgResult> = imgSubject.hide()
 
     /**
+     * 批量上传的图片
+     */
+    private val imgListSubject = PublishSubject.create<List<ImgResult>>()
+    fun observeImgs(): Observable<List<ImgResult>> = imgListSubject.hide()
+
+    /**
      * 已发布的活动
      */
     private val putSubject = PublishSubject.create<Any>()
     fun observePut(): Observable<Any> = putSubject.hide()
 
-    fun updateImg(file: File, code: Int) {
+    /**
+     * The request for one file, with code already set on its result. Nothing is sent until the
+     * returned Single is subscribed to; the caller handles the dialog and the main thread.
+     */
+    private fun uploadImg(file: File, code: Int): Single<ImgResult> {
         // The whole file becomes the request body, with media type multipart/form-data.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file)
 
         // The part is sent under the form field name file, with the local file name as the upload
         // file name.
         val body = MultipartBody.Part.createFormData("file",file.name,requestBody)
-        Api.ossUpload(body)
+        return Api.ossUpload(body)
                 .flatMap {
                     if (it.body()?.code == "200") {
                         // The reflective fallback needs ImgResult to have an accessible
@@ -53,12 +64,16 @@
                         Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
                     }
                 }
-                .toMain()
                 .doOnSuccess {
                     // Overwrites the result's code with the argument; for example,
                     // updateImg(photo, 2) emits an ImgResult whose code is 2.
                     it.code = code
                 }
+    }
+
+    fun updateImg(file: File, code: Int) {
+        uploadImg(file, code)
+                .toMain()
                 .doOnSubscribe {
                     showLoadingDialog()
                 }
@@ -70,6 +85,37 @@
                     showErrorDialog(it.handlerErrorInfo())
                 })
 
+    }
+
+    /**
+     * Uploads files one after another under a single loading dialog and emits their results as
+     * one list on observeImgs, in the order of files, each with its code set to the argument.
+     * The first failure ends the request: the files after it are not sent, the error dialog is
+     * shown and nothing is emitted. An empty list does nothing.
+     */
+    fun updateImgs(files: List<File>, code: Int) {
+        if (files.isEmpty()) {
+            return
+        }
+
+        // The copy lets the caller change its own list while the upload is running.
+        Observable.fromIterable(files.toList())
+                .concatMap {
+                    // Starts only after the upload before it has succeeded.
+                    uploadImg(it, code).toObservable()
+                }
+                .toList()
+                .toMain()
+                .doOnSubscribe {
+                    showLoadingDialog()
+                }
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe({
+                    dismissDialog()
+                    imgListSubject.onNext(it)
+                }, {
+                    showErrorDialog(it.handlerErrorInfo())
+                })
     }
 
     /**
